The video screen decides in two separate places whether the downloaded clip exists and how to show its thumbnail: once when the screen opens and again when a download succeeds. Both copies should become one, so the file name, path and display can never drift apart.

When the screen opens in video mode, getvideo builds a filename and a path from GetuiApplication.newalarmDevID and newalarmDate. If FileUtil.fileIsExists(path) is true, it makes img_video2 visible and hands both values to imageLoader.displayBitmap; otherwise it broadcasts the download request. The handler's code 3 branch, which runs after a "YES%0" video reply, repeats the same filename and path construction and the same existence check and display calls. The path concatenation is even written differently in the two copies, one wrapped across two lines and one on a single line. Any change to the naming or the thumbnail display would have to be made twice, and a mismatch would mean a successful download is never shown.

I want one private method that builds the name and path, shows the thumbnail when the file exists, and returns whether it did. getvideo calls it and starts the download only when it returns false. Handler code 3 calls it and ignores the result, which keeps today's rule that nothing is shown if the file is still missing after a success reply. A boolean return fits getvideo better than two methods, one for the path and one for the display, because getvideo only needs to know whether to download. It also keeps the existence check next to the display it guards.

Nothing a caller sees changes. Take an alarm whose clip is already on disk. Today getvideo shows the thumbnail and sends no broadcast. Afterwards the helper shows it and returns true, so the download branch is skipped. If the file is missing, the helper returns false and the same broadcast, dialog and polling thread start. For a "YES%0" reply with the file present, code 3 makes img_video2 visible and displays the thumbnail, exactly as before. With the file absent, nothing happens in either version.

The handler runs on the main thread, so the helper touching views from there is safe. The img_video click listener builds its own path only to open the file, and that stays untouched. A test should check two cases in video mode. An existing file must show the thumbnail without a download request. A missing file must send the request.

@@ -114,14 +114,8 @@
 			}
 			else if(msg.what == 3)
 			{
-				String filename = Tools.getyyyyMMdd_hhmmss(GetuiApplication.newalarmDate)+".3gp";
-				String path = FileUtil.getDownSDvideoPath(GetuiApplication.newalarmDevID) + Tools.getyyyyMMdd_hhmmss(GetuiApplication.newalarmDate) + ".3gp";
 				// If the file still isn't there after a success reply, nothing is shown.
-				if(FileUtil.fileIsExists(path))
-				{
-					img_video2.setVisibility(View.VISIBLE);
-	                imageLoader.displayBitmap(mContext, img_video, filename, path, "video",true);
-				}	
+				showVideo();
 			}else if (msg.what == 4)
 			{
 			    ToastUtil.toast(mContext,getResources().getString(R.string.mlockinfo18));
@@ -294,7 +288,11 @@
 		}
 		
 	}
-	private void getvideo()
+	/**
+	 * Shows the video thumbnail when the file for the current alarm exists and reports whether
+	 * it did.
+	 */
+	private boolean showVideo()
 	{
 		// filename is the key passed to the image loader, while path is the full file location
 		// used to check and read the video.
@@ -306,7 +304,13 @@
 			//存在	
 			img_video2.setVisibility(View.VISIBLE);
             imageLoader.displayBitmap(mContext, img_video, filename, path, "video",true);
-		}else
+			return true;
+		}
+		return false;
+	}
+	private void getvideo()
+	{
+		if(!showVideo())
 		{
 			//下载
 			GetuiApplication.sendbroadcast(BroadcastType.B_AlarmAVIDownLoad_REQ,
